Paged queries report the wrong total whenever the SQL groups rows, removes duplicates or combines selects with UNION. The count is built by swapping the select list for a plain count, so "select distinct dept from emp" reports the number of employees rather than the number of departments. Callers also have no way to supply a count query of their own when the derived one cannot be right. Totals should match the rows the query actually returns, and callers should be able to pass a count SQL explicitly.

Today the total for a page comes from prepareCountSql. It first runs removeOrders, which cuts everything from the first "order by" to the end of the text. It then runs removeSelect, which keeps the text from the first "from" onward, and puts "select count (1) " in front. For a flat query like "select id, title from t where a=1 order by id" this gives "select count (1) from t where a=1 ", and that is fine.

The trouble is that the select list is not always neutral for the row count. With DISTINCT, the select list decides which rows collapse together. With GROUP BY, the result has one row per group, not one per source row. With UNION, the first "from" belongs only to the first branch. After cutting at that point, the count query covers the first branch's table plus the whole second select, which is either wrong or invalid SQL. The comment on removeSelect already admits that union is not considered.

Take "select distinct dept from emp order by dept". Today it becomes "select count (1) from emp ", the number of employees. The page, though, lists departments, so the total and the number of pages are inflated.

The safe way to count any select is to wrap it: "select count (1) from (" + sql + ") count_tmp". I could do that for every query, but prepareCountSql is public and static, and PageJdbcTemplate calls it too. Wrapping everything would change every count query the program sends, including the simple ones that work today, and some databases plan a derived table less well than a plain count. So I keep the present output for simple queries and wrap only when the stripped SQL matches a case-insensitive pattern for "group by" (with any whitespace between the words), "distinct" or "union" as whole words. With the new code the distinct example becomes "select count (1) from (select distinct dept from emp ) count_tmp". That counts departments. The flat example still gives "select count (1) from t where a=1 ", unchanged.

The detection is deliberately loose, and that is acceptable. A false positive, such as the word distinct inside a string literal in a WHERE clause, only costs a subquery, and the wrapped count is still exact. The word boundaries keep identifiers like distinct_flag or union_id from matching, because the underscore counts as a word character. I put the pattern in a static final field so it is compiled once, next to how removeOrders compiles its own pattern.

I do the wrapping after removeOrders, not before. An ORDER BY inside a derived table is rejected by some databases and is pointless for a count. For a UNION the ORDER BY can only stand at the end, so cutting from it is correct there. The alias count_tmp is written without "as", because some databases refuse "as" before a table alias, while databases that demand an alias on derived tables get one.

Detection will never cover everything. An aggregate without GROUP BY, like "select sum(x) from t", returns one row, but the derived count still counts the rows of t. Vendor-specific constructs will also fall through. For those the caller needs a way out, so I add an overload of queryForPageListTemplate that takes the count SQL as a second String argument. The existing three-argument method delegates to it with null, so the current entry point keeps its signature and behaviour. If the count SQL is null or blank, the new overload derives it with prepareCountSql as before. Otherwise it uses the given text exactly as passed, without stripping ORDER BY or rewriting the select. A caller who writes their own count should get exactly what they wrote. The two signatures differ in arity, so a call like queryForPageListTemplate(sql, mapper, page) cannot become ambiguous.

I considered taking the count SQL from a setter on JdbcUtil instead. A count query belongs to one particular data query, though, and a field would leak from one call to the next on a shared instance, so it belongs in the method arguments.

Exception behaviour has to stay as it is. prepareCountSql can throw today, for instance a StringIndexOutOfBoundsException when the text has no "from" and removeSelect calls substring(-1). That happens inside the try block and comes out wrapped in a RuntimeException. So I choose the count SQL inside the try as well, and the caller still sees the same wrapped exception for the same input. The page handling around it stays as it is: pageNo and pageSize are read before the try, and the same page object is filled and returned.

Other comments have to follow the code. The file header says the count query is derived from the SQL text. It now has to say the count may come from the caller, and that grouped, distinct and union queries are wrapped. The removeSelect comment about union not being considered is no longer true of the overall path, since union queries never reach removeSelect now. The comment in prepareCountSql gets a second example showing the wrapped form. The new helper that checks the pattern gets a short note explaining why a false match is harmless.

Callers will notice two things. The count that PageJdbcTemplate obtains through prepareCountSql changes for grouped, distinct and union queries, because they are now wrapped, and that is the fix this is meant to deliver. Simple queries give byte-for-byte the same count SQL as before. The second is the new overload.

A test should pin several cases. The flat example must produce exactly "select count (1) from t where a=1 ". "select distinct a from t order by a" must produce "select count (1) from (select distinct a from t ) count_tmp". A "GROUP  BY" written in upper case with two spaces must be wrapped. A union of two selects must be wrapped whole. A column named distinct_flag must not trigger wrapping. For the overload, a blank count SQL must fall back to the derived one, and a non-blank one must reach queryForLong untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds its own DBCP connection pool from a driver, URL and credentials, and runs paged queries
  * through a PageJdbcTemplate bound to that pool. setDataSource must be called before
- * queryForPageListTemplate or closeDs. A page is served in two steps: a count query derived from
- * the SQL text sets the total, then the full query is read while skipping to the requested page.
+ * queryForPageListTemplate or closeDs. A page is served in two steps: a count query sets the
+ * total, then the full query is read while skipping to the requested page. The count query is
+ * either supplied by the caller or derived from the SQL text; grouped, distinct and union queries
+ * are counted by wrapping them as a subquery.
  */
 package com.ixderio.agsupport.base.web.MapCorrect;
 
@@ -16,6 +18,13 @@
 public class JdbcUtil {
 
     private BasicDataSource dataSource = null;
+
+    /**
+     * Matches SQL whose row count cannot be taken by swapping the select list for count (1):
+     * grouping, duplicate removal and set unions all change how many rows the query returns.
+     */
+    private static final Pattern COMPLEX_SELECT_PATTERN = Pattern.compile(
+            "\\b(group\\s+by|distinct|union)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created with no data source; setDataSource attaches the new pool to it.
@@ -55,12 +64,31 @@
      * @return Page
      */
     public Page queryForPageListTemplate(String sql, RowMapper rowMapper,Page page) {
+        return queryForPageListTemplate(sql, null, rowMapper, page);
+    }
+
+    /**
+     * 根据模板实体通过sql获取数据，总数使用调用方提供的count sql
+     * 
+     * @param sql
+     *            sql
+     * @param countSql
+     *            count sql; null or blank means it is derived from sql
+     * @param rowMapper
+     *            模板
+     * @return Page
+     */
+    public Page queryForPageListTemplate(String sql, String countSql,
+            RowMapper rowMapper, Page page) {
         // Reads pageNo and pageSize from the caller's page, fills that same object's total and
         // result, and returns it. Any failure is rethrown wrapped in a RuntimeException.
+        // A given countSql is used exactly as passed.
         int pageNo = page.getPageNo();
         int pageSize = page.getPageSize();
         try {
-            page.setTotalItems(pageJdbcTemplate.queryForLong(prepareCountSql(sql)));
+            String realCountSql = (countSql == null || countSql.trim().length() == 0)
+                    ? prepareCountSql(sql) : countSql;
+            page.setTotalItems(pageJdbcTemplate.queryForLong(realCountSql));
             page.setResult(pageJdbcTemplate.querySP(sql, pageNo, pageSize, rowMapper));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -74,11 +102,27 @@
     public static String prepareCountSql(String orgSql) {
         // Example: "select id, title from t where a=1 order by id" becomes "select count (1) from
         // t where a=1".
-        return "select count (1) " + removeSelect(removeOrders(orgSql));
+        // Grouped, distinct and union queries are wrapped instead, so that the count matches the
+        // rows the query returns: "select distinct a from t order by a" becomes
+        // "select count (1) from (select distinct a from t ) count_tmp".
+        String sql = removeOrders(orgSql);
+        if (isComplexSelect(sql)) {
+            return "select count (1) from (" + sql + ") count_tmp";
+        }
+        return "select count (1) " + removeSelect(sql);
     }
 
     /**
-     * 去除hql的select 子句，未考虑union的情况,用于pagedQuery.
+     * 判断sql是否需要以子查询方式统计总数.
+     */
+    private static boolean isComplexSelect(String sql) {
+        // A false match, for example the word inside a string literal, only costs a subquery;
+        // the wrapped count is still correct for any select.
+        return COMPLEX_SELECT_PATTERN.matcher(sql).find();
+    }
+
+    /**
+     * 去除hql的select 子句,用于pagedQuery. union由prepareCountSql以子查询方式处理,不会到达这里.
      * 
      */
     private static String removeSelect(String sql) {
